The main screen always reopens on the work tab. When the activity is recreated, for example after rotation or when the system restores it, the user loses the tab they were on, because the saved state is thrown away and tab 2 is hard-coded. The tab switching is also five near-identical switch cases, and each one quietly replaces the fragment made earlier. The screen should come back on the tab the user last chose, falling back to the work tab when nothing valid was saved. Tab switching should have one shared code path and one notion of the current tab.

Today onCreate passes null to super.onCreate on purpose, so no tab fragment is restored underneath the fresh ones that createFragments builds. A side effect is that savedInstanceState is never looked at at all. Then it calls updateTabs(2) and switchFragment(2) unconditionally. Whatever the user was doing, a recreated activity lands on the work tab. If someone is on the contacts tab (index 1) and rotates the device, the new instance runs updateTabs(2) and switchFragment(2), and the work list appears with the work title. Under the new lines the bundle carries 1, and the same rotation ends on contacts with the contacts title and highlighted icon.

Nothing records which tab is active, so there is nothing to save. The index exists only as an argument passed twice in each onClick case, once to updateTabs and once to switchFragment. The onClick comment already warns that the two must agree. I want a single entry point that takes one index, passes it to both methods and stores it in a field, currentTab. onSaveInstanceState then writes that field into the bundle under a private key, and onCreate reads it back before it calls super.onCreate(null).

Reading the bundle before it is dropped keeps the existing decision intact. Fragments are still not restored, and createFragments still makes all five anew. Only an int survives. I don't switch to letting the FragmentManager restore its own fragments. That would bring back the very problem the null argument avoids, old fragments showing beneath the new ones. It would also mean finding restored fragments by tag, which is a bigger and riskier change than remembering an index.

The saved value needs a guard. getInt with a default of TAB_WORK covers a bundle without the key. A value outside 0 to TAB_COUNT minus 1 also falls back to the work tab. Without that fallback, selectTab would ignore it and leave the container empty. So a bundle holding 7 shows the work tab, exactly as today, and a missing bundle shows the work tab too.

switchFragment is the other half of the work. Its five cases differ only in the title string, the pressed drawable, the label colour and which fragment field they touch. The work case skips the label because that tab has no text view. I describe the tabs with parallel arrays in tab-index order: TAB_TITLES and TAB_ICONS_PRESSED as static resource tables, and tabLayouts, tabIcons and tabTexts filled at the end of initViews. tabTexts holds null at position 2, and a null check stands in for the old "no label" special case. The fragment comes from the fragments list, which createFragments already fills in the same order. That list was built and returned but never read by the switching code.

Each old case has an odd detail. On the first visit it throws away the fragment that createFragments made and adds a new instance instead, assigning it back to the field. The list would then hold a stale instance. Using the list as the source of truth means adding the instance that is already there. Field, list and container then all refer to the same object, and the replacement dance goes away.

That change brings a trap I have to handle. The old code hid all five fields, including ones not yet added, and then added a different, new instance. So the hide never touched the fragment that ended up in the container. If I hide every fragment in the list and then add the chosen one in the same transaction, the hide runs first. In the support library a hide on a fragment that is not yet managed probably still marks it hidden, and the later add does not clear that. The tab would then come up blank. It would also hit a tab hidden during an earlier switch and only added later. So the new loop hides a fragment only when it is not the chosen one and isAdded() is true. The chosen fragment is then added fresh or shown. The old code also hid the chosen one and then showed it within the same transaction, so the end state is the same.

isAdded() only reflects committed transactions once they have run, and commit is asynchronous. Two taps queued before the first transaction executes could then see stale state. A tab still pending its add would escape the hide, or the same instance could be added twice and throw. Calling executePendingTransactions on the FragmentManager at the start of switchFragment settles earlier switches first, so isAdded() is accurate when I read it. In onCreate nothing is pending yet, so the call costs nothing there.

selectTab returns early for an index outside the range and does nothing. onClick only ever passes 0 to 4, so that guard is about the restored value and future callers. updateTabs keeps its documented behaviour. The loop sets selected on exactly the layout whose position equals the index, so any other index still clears all five. switchFragment keeps its own range check. With a bad index it still commits a transaction that hides what is shown and highlights nothing, as the old fall-through switch did.

onClick keeps its switch on view ids, so the mapping from R.id values to tabs stays explicit, but each case becomes a single selectTab call. resetTabIcons is left as it is, since it only resets the five fields and that is still right. I only fix its comment, because the "case 2 of switchFragment" it points at no longer exists. In onCreate the comment saying each switchFragment case calls isAdded without a null check also becomes wrong. It now says the chosen fragment is read from the list. The comment about the work fragment being added on first start is widened to whichever tab is chosen.

Other code reaches this activity through its handler field, which ContactsFragment reads via getActivity(). That field, MainMenuHandler and the UiCallback methods are untouched. The progress dialog and back-key logic are unaffected too. The bundle key is private to this class, and no stored format or server contract depends on it.

A test should rotate or recreate the activity on each of the five tabs and check three things. The same tab layout is selected, the title matches, and exactly one fragment in layout_fragment is visible. It should also start the activity with a bundle holding an out-of-range index and with no bundle, and expect the work tab both times. A second check should tap, say, notices, then contacts, then notices again. The notices fragment should be shown, not added a second time, and contacts should be hidden. A fast double tap on a tab that has never been opened should not throw.

@@ -62,12 +62,41 @@
 	private MyInformationFragment meFragment;
 	String lastTag = "";
 	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 5;
+	private static final int TAB_WORK = 2;
+	/**
+	 * Per-tab resources in tab-index order: me, contacts, work, notices, settings.
+	 */
+	private static final int[] TAB_TITLES = { R.string.main_person, R.string.main_contact,
+			R.string.title_main, R.string.main_notice, R.string.main_setting };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.about_me_press, R.drawable.contacts_press,
+			R.drawable.discover_press, R.drawable.chats_press, R.drawable.setting_press };
+	/**
+	 * Filled by initViews in tab-index order; tabTexts holds null for the work tab, which has no
+	 * label view.
+	 */
+	private View[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Index of the tab last chosen through selectTab; saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_WORK;
+	/**
 	 * Created when the instance is built, with a reference to this activity; MainMenuHandler
 	 * handles the messages sent to it.
 	 */
 	Handler handler = new MainMenuHandler(this);
 	
 	public void onCreate(Bundle savedInstanceState) {
+		// Only the selected tab index is taken from the saved state, before the bundle is dropped.
+		int tab = TAB_WORK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+		}
 		// no tab fragment is restored: createFragments makes them anew, and restored ones would show beneath
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,13 +104,21 @@
 		// Adds this activity to the list kept by the application instance.
 		CompusApplication.instance.addActivity(this);
 		initViews();
-		// The fragments must exist before switchFragment, because each of its cases calls isAdded
-		// on the chosen fragment without a null check.
+		// The fragments must exist before switchFragment, because it reads the chosen fragment
+		// from the list and calls isAdded on it without a null check.
 		createFragments();
-		// defualt is workflow view
-		updateTabs(2);
-		// On first start the WorkFragment is not yet added, so this call adds it to the container.
-		switchFragment(2);
+		// defualt is workflow view; after recreation the tab the user was on is shown again
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_WORK;
+		}
+		// On first start the chosen fragment is not yet added, so this call adds it to the container.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -112,6 +149,10 @@
 		noticeLayout.setOnClickListener(this);
 		meLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
+		// Tab-index order: me, contacts, work, notices, settings. The work tab has no label view.
+		tabLayouts = new View[] { meLayout, contactsLayout, mainLayout, noticeLayout, settingLayout };
+		tabIcons = new ImageView[] { meIcon, contactsIcon, mainIcon, noticeIcon, settingIcon };
+		tabTexts = new TextView[] { meText, contactsText, null, noticeText, settingText };
 	}
 
 	/**
@@ -138,12 +179,24 @@
 	 */
 	private void updateTabs(int index) {
 		resetTabIcons();
-		meLayout.setSelected(index == 0);
-		contactsLayout.setSelected(index == 1);
-		mainLayout.setSelected(index == 2);
-		noticeLayout.setSelected(index == 3);
-		settingLayout.setSelected(index == 4);
-	}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Highlights the tab and shows the fragment with the same index, and remembers the index so
+	 * the tab comes back after the activity is recreated. Indices outside 0 to 4 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		updateTabs(index);
+		switchFragment(index);
+		currentTab = index;
+	}
+
 	/**
 	 * 切换功能,显示,隐藏相应的Fragment片断,底部按钮下面的文字颜色
 	 *
@@ -154,78 +207,31 @@
 		// ends up highlighted.
 		resetTabIcons();
 		FragmentManager fm = getSupportFragmentManager();
+		// Earlier switches are carried out first, so isAdded below reflects every tab already added.
+		fm.executePendingTransactions();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// After createFragments all five are non-null, so every one is hidden before the chosen
-		// one is shown.
-		if (meFragment != null)
-			transaction.hide(meFragment);
-		if (contactsFragment != null)
-			transaction.hide(contactsFragment);
-		if (mainFragment != null)
-			transaction.hide(mainFragment);
-		if (noticeFragment != null)
-			transaction.hide(noticeFragment);
-		if (settingFragment != null)
-			transaction.hide(settingFragment);
-		switch (index) {
-		case 0:
-			titleText.setText(R.string.main_person);
-			meText.setTextColor(getApplicationContext().getResources().getColor(R.color.main_style));
-			meIcon.setImageResource(R.drawable.about_me_press);
-			// On the first visit a new fragment is stored in the field and added, so later hide
-			// and show calls act on the instance that is really in the container. On later visits
-			// the hidden fragment is only shown.
-			if (!meFragment.isAdded()) {
-				meFragment = new MyInformationFragment();
-				transaction.add(R.id.layout_fragment, meFragment);
+		// Only fragments already in the container are hidden; hiding one before its first add
+		// would leave it hidden once it is added.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != index && fragment != null && fragment.isAdded())
+				transaction.hide(fragment);
+		}
+		if (index >= 0 && index < TAB_COUNT) {
+			titleText.setText(TAB_TITLES[index]);
+			tabIcons[index].setImageResource(TAB_ICONS_PRESSED[index]);
+			// The work tab has no label view, so only its icon and the title change.
+			if (tabTexts[index] != null) {
+				tabTexts[index].setTextColor(getApplicationContext().getResources().getColor(R.color.main_style));
+			}
+			// The fragment made by createFragments is added on the first visit and only shown
+			// after that, so the field, the list and the container hold the same instance.
+			Fragment fragment = fragments.get(index);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.layout_fragment, fragment);
 			} else {
-				transaction.show(meFragment);
+				transaction.show(fragment);
 			}
-			break;
-		case 1:
-			titleText.setText(R.string.main_contact);
-			contactsText.setTextColor(getApplicationContext().getResources().getColor(R.color.main_style));
-			contactsIcon.setImageResource(R.drawable.contacts_press);
-			if (!contactsFragment.isAdded()) {
-				contactsFragment = new ContactsFragment();
-				transaction.add(R.id.layout_fragment, contactsFragment);
-			} else {
-				transaction.show(contactsFragment);
-			}
-			break;
-		// The work tab has no label view, so only its icon and the title change.
-		case 2:
-			titleText.setText(R.string.title_main);
-			mainIcon.setImageResource(R.drawable.discover_press);
-			if (!mainFragment.isAdded()) {
-				mainFragment = new WorkFragment();
-				transaction.add(R.id.layout_fragment, mainFragment);
-			} else {
-				transaction.show(mainFragment);
-			}
-			break;
-		case 3:
-			noticeText.setTextColor(getApplicationContext().getResources().getColor(R.color.main_style));
-			noticeIcon.setImageResource(R.drawable.chats_press);
-			titleText.setText(R.string.main_notice);
-			if (!noticeFragment.isAdded()) {
-				noticeFragment = new NoticeListFragment();
-				transaction.add(R.id.layout_fragment, noticeFragment);
-			} else {
-				transaction.show(noticeFragment);
-			}
-			break;
-		case 4:
-			titleText.setText(R.string.main_setting);
-			settingText.setTextColor(getApplicationContext().getResources().getColor(R.color.main_style));
-			settingIcon.setImageResource(R.drawable.setting_press);
-			if (!settingFragment.isAdded()) {
-				settingFragment = new SettingFragment();
-				transaction.add(R.id.layout_fragment, settingFragment);
-			} else {
-				transaction.show(settingFragment);
-			}
-			break;
 		}
 		// The hides and the single add or show take effect together in one commit, so only the
 		// chosen tab's fragment is left visible.
@@ -236,7 +242,7 @@
 	 * 当选中其中一个tab时，重置其他Tab
 	 */
 	private void resetTabIcons() {
-		// mainIcon has no label to reset, which matches case 2 of switchFragment.
+		// mainIcon has no label to reset, which matches the work tab in switchFragment.
 		meIcon.setImageResource(R.drawable.about_me);
 		meText.setTextColor(getApplicationContext().getResources().getColor(R.color.color_bottom_text));
 	    contactsIcon.setImageResource(R.drawable.contacts);
@@ -250,28 +256,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both calls must get the same index, or the highlighted tab and the visible fragment
-		// disagree.
+		// selectTab passes one index to both updateTabs and switchFragment, so the highlighted
+		// tab and the visible fragment cannot disagree.
 		switch (v.getId()) {
 		case R.id.linear_me:
-			updateTabs(0);
-			switchFragment(0);// 切换到个人界面
+			selectTab(0);// 切换到个人界面
 			break;
 		case R.id.linear_con:
-			updateTabs(1);
-			switchFragment(1);// 切换到联系人界面
+			selectTab(1);// 切换到联系人界面
 			break;
 		case R.id.linear_main:
-			updateTabs(2);
-			switchFragment(2);// 切换到工作界面
+			selectTab(2);// 切换到工作界面
 			break;
 		case R.id.linear_msg:
-			updateTabs(3);
-			switchFragment(3);// 切换到消息界面
+			selectTab(3);// 切换到消息界面
 			break;
 		case R.id.linear_setting:
-			updateTabs(4);
-			switchFragment(4);// 切换到设置界面
+			selectTab(4);// 切换到设置界面
 			break;
 		}
 	}
